Summary, data, detail and statistic are four run results that share one bean type, but the contract offers no way to refer to them as a choice. A screen that learns only at run time which one it needs must write its own branching over the request methods. Let such a screen hold that choice as a value and request by it. Existing presenters and views must keep working untouched.

The contract treats summary, data, detail and statistic as four results that all arrive as a DataBean, and the presenter has a separate request method for each. That works when the caller knows at compile time what it wants. A screen with a selector does not: it holds a choice, and the contract has no type for that choice. Each such screen has to invent its own integers or strings and its own branch over the four methods. Since all of those methods take the same string map, a branch that calls the wrong one still compiles.

I want the contract to own that mapping, because it already owns the methods being mapped. A nested enum, RunDataKind, with SUMMARY, DATA, DETAIL and STATISTIC fits, and its request method takes the presenter and the params and forwards to the matching presenter method. I limit it to these four since they are the ones sharing DataBean; the run, walk and flag results have their own beans and are not interchangeable in the same sense.

The obvious alternative is a further method on RunRecordPresenter taking the kind. SportRecordPresenterImpl implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. Putting the dispatch on the enum needs neither, and every implementer keeps exactly the methods it has. The view needs nothing new either: RuningHistoryActivity already receives data and detail through showRunData and showRunDetail, so a result requested by kind should come back through the same method as one requested directly.

Take a screen whose current choice is detail, with a map holding one entry, "id" to "7". Today it has to reach presenter.requestRunDetail(params) through a branch of its own. With the enum it calls RunDataKind.DETAIL.request(presenter, params), which makes that same call with the same map object, neither copied nor altered. With STATISTIC the call becomes requestRunStatistic(params). A null map is passed on as it is, so whatever the presenter does with one today still applies, and a null presenter fails with a NullPointerException just as a direct call on it would.

The remaining risk is someone adding a fifth kind and forgetting its case, which would make the request vanish silently. The default branch therefore throws an IllegalStateException naming the kind. A test should use a recording presenter, go through RunDataKind.values(), and check that each kind triggers exactly one request, that it is the matching one, and that it receives the very map passed in. The comment on the model's DataBean loads already points out that one bean carries four results, so it is the natural place to mention the new type.

@@ -32,7 +32,8 @@
 
         /**
          * Summary, data, detail and statistic all come back as DataBean, so one bean type carries
-         * four different results.
+         * four different results. RunDataKind names the four, and a screen that learns only at run
+         * time which one it needs can request it by kind.
          */
         void loadRunSummary(Map<String, String> params, final HttpCallback<DataBean> summaryCallback);
 
@@ -84,4 +85,31 @@
 
         void requestRunStatistic(Map<String, String> params);
     }
+
+    /**
+     * Names the four results that share DataBean. Each kind stands for one presenter request, and
+     * the result reaches the view through the same method as when that request is made directly.
+     */
+    public enum RunDataKind {
+        SUMMARY, DATA, DETAIL, STATISTIC;
+
+        public void request(RunRecordPresenter presenter, Map<String, String> params) {
+            switch (this) {
+                case SUMMARY:
+                    presenter.requestRunSummary(params);
+                    break;
+                case DATA:
+                    presenter.requestRunData(params);
+                    break;
+                case DETAIL:
+                    presenter.requestRunDetail(params);
+                    break;
+                case STATISTIC:
+                    presenter.requestRunStatistic(params);
+                    break;
+                default:
+                    throw new IllegalStateException("No request for run data kind " + this);
+            }
+        }
+    }
 }
